The native ad controller cannot be safely moved to another view. When bind is called a second time, for example after a list cell is recycled, the old view keeps its click handler. A click on it still reports CLICK and notifies whichever listener was bound last. The earlier exposure check also stays queued and can report a second VIEW. We want an explicit way to detach the controller from its current view while keeping the ad data and the action handler. Binding again should do this detaching by itself.

Today bind stores the view and the listener, calls bindClickListener to put an OnClickListener on the view, then builds an ExposureTracker for the view and posts it on the main-looper handler. Nothing in that path looks at what was bound before. The fields are overwritten, but the previous view still holds the anonymous click listener. That listener reads adData, feedbackQueue and interactionListener through NativeAdUiController.this, so a click on the stale view acts on whatever the controller currently holds.

The exposure side has the same gap. bind calls handler.removeCallbacks(this.exposureTracker) only after it has assigned the new tracker to that field. So it removes the runnable it is about to post, which was never queued, and leaves the previous tracker untouched. The only place that cancels a tracker is release. release also destroys the CommonActionHandler, so it is a teardown and cannot serve as a way to reuse the controller.

Here is a concrete sequence. Call bind(viewA, L1), then bind(viewB, L2) before viewA's tracker has reported. Under the present lines, tapping viewA runs trackEvent(CLICK), dispatchClick(adData) and L2.onAdClick(). L2 belongs to a different binding, yet it hears a click from a view it never registered. If viewA's tracker then decides the ad is visible, onAdShow stamps the launch activity on adData, reports VIEW through feedbackCache and calls L2.onAdShow(). viewB's tracker can later report VIEW again for the same AdData. Under the new lines, the second bind first detaches viewA. viewA has no click listener, so tapping it does nothing on our side. Its tracker is removed from the handler. Even if it is already running, its report is ignored. Only viewB's tracker can produce a VIEW, and only L2 hears about it.

I want a public unbind that undoes what bind set up and nothing more. It removes the view's click listener, cancels the pending exposure check, and forgets the view, the tracker and the listener. adData and feedbackQueue stay, so bind can be called again with the same ad. bind calls unbind at its start, which makes rebinding correct without callers having to remember it. The existing NativeAdImpl calls setAdData, bind once, and release. That sequence still works the same, because unbind on a fresh controller finds no view and no tracker.

Routing rebinding through release is the obvious alternative, and it would be wrong. release destroys the action handler, and nothing recreates it. I could also keep a list of every view ever bound, but that holds on to recycled views for no purpose. One current binding, detached before the next one, matches the controller's single adView field.

Removing a runnable from the handler does not cover every case. The tracker may already be executing, or may hand the callback out some other way I cannot rule out. So the exposure listener needs its own staleness check. Comparing the captured view with adView almost works. It fails when bind is called with a null view, or with the same view twice, because the old and new bindings look alike. A generation counter is sturdier. unbind increments bindingGeneration. bind captures the value after its own unbind and before creating the tracker, and onAdShow returns early when the captured value no longer matches. A stale tracker then neither sets the launch activity nor reports VIEW nor calls the listener. A tracker from the live binding behaves exactly as today.

setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. After unbind, a recycled view that was not clickable before would remain clickable and swallow touches meant for its parent. bindClickListener therefore records isClickable() into adViewWasClickable just before installing the listener, and unbind restores it. Rebinding to the same view gives the expected result: unbind restores the original state, and bindClickListener records it again before re-installing the handler.

The cancellation code in release is the same as the code unbind needs, so I move it into a small private cancelExposureTracker and call it from both. release keeps the same behaviour. It destroys feedbackQueue when present and removes the current tracker when there is one, and its comment about working before bind still holds. I deliberately leave release alone otherwise. It does not start clearing the view or the listener, so its observable effect does not change.

The redundant removeCallbacks on the freshly built tracker in bind becomes harmless, since unbind has already removed the old one. I leave it and the comment about the tracker first running on a later pass of the main loop, because both remain true. The class header gains a sentence on unbind and on bind detaching an earlier view, so the description still matches the class.

For edge cases: unbind before any bind only increments the counter and nulls fields that were already null. Calling unbind twice is equally harmless. bind with a null view still skips the click handler and still creates a tracker for null, as today. That tracker's report is honoured until the next unbind, which keeps current behaviour for that odd case. interactionListener becomes null after unbind, so notifyShown and the click path simply skip the callback if anything stale slipped through. trackEvent still reports with the current adData.

A test should bind to one view, bind to a second, and check four things. The first view has no click listener and has its original clickable state back. Only one tracker remains queued on the handler. Invoking the first tracker's listener produces no VIEW report and no onAdShow. Invoking the second produces both. A second test should bind, unbind, and bind the same view again. It should confirm that a click reports CLICK exactly once and reaches the new listener, and that adData survives the cycle.

@@ -5,6 +5,9 @@
  * reported; a click reports CLICK, passes the AdData to the CommonActionHandler and then notifies
  * the listener. Both events go through the "mimosdk_adfeedback" FeedbackStore with whatever
  * setAdData last stored, and release destroys the action handler and removes any pending tracker.
+ * unbind detaches the controller from its view (click handler, pending tracker and listener) while
+ * keeping the ad data and the action handler, so the controller can be bound to another view;
+ * bind does this itself when a view is already bound.
  */
 package app.nativead;
 
@@ -27,6 +30,14 @@
 
 public class NativeAdUiController {
     public View adView;
+    /**
+     * Clickable state of adView before the click handler was installed, restored by unbind.
+     */
+    public boolean adViewWasClickable;
+    /**
+     * Incremented by unbind; an exposure tracker only reports for the binding it was created in.
+     */
+    public int bindingGeneration;
     public AdData adData;
     public NativeAd.NativeAdInteractionListener interactionListener;
     /**
@@ -53,6 +64,7 @@
             return;
         }
         this.adView.requestFocus();
+        this.adViewWasClickable = this.adView.isClickable();
         this.adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +79,19 @@
     }
 
     public void bind(View view, NativeAd.NativeAdInteractionListener nativeAdInteractionListener) {
+        // A controller bound again (to another view or the same one) first lets go of the previous binding.
+        unbind();
         this.adView = view;
         this.interactionListener = nativeAdInteractionListener;
         bindClickListener();
+        final int binding = this.bindingGeneration;
         this.exposureTracker = new ExposureTracker(this.handler, this.adView, new ExposureTracker.ExposureListener() {
             @Override
             public void onAdShow() {
+                // A tracker from an earlier binding reports nothing once the controller has moved on.
+                if (binding != NativeAdUiController.this.bindingGeneration) {
+                    return;
+                }
                 if (NativeAdUiController.this.adData != null) {
                     // Records the activity in front at exposure time; skipped when no ad data has
                     // been set.
@@ -94,11 +113,34 @@
         }
     }
 
+    /**
+     * Detaches the controller from the bound view: its click handler is removed and its clickable
+     * state restored, a pending exposure check is cancelled and ignored if it still reports, and the
+     * interaction listener is dropped. The ad data and the action handler stay, so bind can be
+     * called again. Safe to call before bind or more than once.
+     */
+    public void unbind() {
+        this.bindingGeneration++;
+        cancelExposureTracker();
+        View view = this.adView;
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(this.adViewWasClickable);
+        }
+        this.adView = null;
+        this.interactionListener = null;
+        this.exposureTracker = null;
+    }
+
     public void release() {
         // Both steps are guarded, so release works before bind or load.
         if (this.feedbackQueue != null) {
             this.feedbackQueue.destroy();
         }
+        cancelExposureTracker();
+    }
+
+    private void cancelExposureTracker() {
         ExposureTracker exposureTracker = this.exposureTracker;
         if (exposureTracker != null) {
             this.handler.removeCallbacks(exposureTracker);
